The demo's main method does two jobs at once. It wires the listener render by hand and it also opens the dialog. The config resource is found through a full absolute path that spells out the class's own package a second time. The text area lookup and cast in the read-data handler sit inline with its update logic, so any further handler that fills the editor would have to copy them. I want this tidied so that setup, dialog display and the editor lookup each live in one place. The behaviour must stay exactly the same.

Right now main creates a ComFactory and a CompositeRenders. It then builds a DefaultListenerRender, registers one readDataAction under the literal "readData" and sets it on the renders. Only after all that does it call showDialog, with a reader over demoAction.class.getResourceAsStream("/org/lx/demo/demoAction.xml"). The wiring, which is the part the demo exists to teach, is buried in the launcher. It cannot be reused without copying. The test already does that copying: it builds its own listener render and registers a new demoAction.readDataAction under "readData", so the binding between id and handler lives in two places.

The resource path has the same kind of redundancy. The leading slash makes it absolute, so it repeats org/lx/demo, which is exactly the package demoAction is in. Class.getResourceAsStream resolves a name without a leading slash against the class's own package. So "demoAction.xml" on demoAction.class reaches the same resource, org/lx/demo/demoAction.xml, and it no longer states the package twice.

In readDataAction.actionPerformed, the lookup of the component named "editor", the null check and the cast to JTextArea all sit together with the one line that does the actual work, setText. The TODO says a real handler would fetch a data source and update the dialog. Any second piece of code that wants to write to the editor would have to repeat the findChildRecursively call, the null test and the cast.

My plan is to pull the renders construction into a static createRenders method that returns the configured CompositeRenders. main then just asks for the renders and shows the dialog. The method is package-private, not private, so code in the same package could use it later. I leave the test alone, though, because its own registration still compiles and behaves as today. The handler id and the editor name become two private constants on the outer class, because each literal carries meaning that the XML depends on. I considered folding the dialog id "demoAction" and the "id" key into constants as well, but each appears once and says plainly what it is. Naming them would add indirection without removing any duplication.

Inside readDataAction I split out a private findTextArea(String name) helper. It does the recursive lookup from the root, returns null when nothing has that name, and otherwise casts the component's Swing component to JTextArea. actionPerformed then reduces to fetching the area, checking it for null and setting its text. Since readDataAction is a static nested class, it can read the outer class's private static EDITOR_NAME directly.

Edge cases have to come through unchanged. If no component is named "editor", findChildRecursively gives null, the helper returns null and the action does nothing, just as now. If the component named "editor" wraps something other than a JTextArea, the cast inside the helper still throws ClassCastException, only from one frame deeper. If it is a JTextArea, the text becomes "your info read from data source" exactly as before. The comments about the null case and the cast move with the code they describe, and the main javadoc changes because main no longer builds the renders itself.

For two concrete cases: with the shipped XML defining an editor text area, clicking the readData control today finds the AbstractCom, casts it and sets the text. After the refactor findTextArea("editor") returns that same JTextArea and the text is set identically. For the resource, the old argument "/org/lx/demo/demoAction.xml" and the new argument "demoAction.xml" both resolve, from demoAction.class, to org/lx/demo/demoAction.xml. showDialog gets the same stream, the same "id"/"demoAction" pair, null and true, and System.exit(0) still follows it.

A test worth adding would call createRenders, build the "demoAction" dialog with it and check that triggering readData fills the editor. A second case would check that a tree without an "editor" component leaves everything untouched. The existing test should keep passing unchanged, because readDataAction keeps its name, visibility and constructor.

@@ -17,13 +17,31 @@
  *
  */
 public class demoAction {
+    /** handler id that demoAction.xml refers to for the read data action. */
+    private static final String READ_DATA_HANDLER = "readData";
+    
+    /** name attribute of the text area that readDataAction fills. */
+    private static final String EDITOR_NAME = "editor";
+    
     /**
-     * Builds the renders, binds the "readData" handler, then shows the dialog described in
-     * demoAction.xml.
+     * Shows the dialog described in demoAction.xml, using the renders built by createRenders.
      */
     public static void main(String args[])
     {
         ComFactory comF = ComFactory.createInstance();
+        
+        //begin show dialog
+        comF.showDialog(new InputStreamReader(demoAction.class.getResourceAsStream("demoAction.xml")), "id", "demoAction", createRenders(), null, true);
+        // Ends the JVM once showDialog returns, because live Swing threads would otherwise keep it
+        // running.
+        System.exit(0);
+    }
+    
+    /**
+     * Builds the renders for the demo dialog, with the "readData" handler bound.
+     */
+    static CompositeRenders createRenders()
+    {
         CompositeRenders renders = new CompositeRenders();
         
         //listenerRender provide mapping relation between handler id in
@@ -31,14 +49,9 @@
         DefaultListenerRender listenerRender = new DefaultListenerRender();
         // One readDataAction instance is registered, so every component that refers to "readData"
         // shares it.
-        listenerRender.addListener("readData", new readDataAction());
+        listenerRender.addListener(READ_DATA_HANDLER, new readDataAction());
         renders.setListenerRender(listenerRender);
-        
-        //begin show dialog
-        comF.showDialog(new InputStreamReader(demoAction.class.getResourceAsStream("/org/lx/demo/demoAction.xml")), "id", "demoAction", renders, null, true);
-        // Ends the JVM once showDialog returns, because live Swing threads would otherwise keep it
-        // running.
-        System.exit(0);
+        return renders;
     }
     
     /**
@@ -53,16 +66,30 @@
             //TODO you can fetch datasource to update dialog data.
             //this demo just update dialog text area context.
             
-            //find AbstractCom instance by name attribute
-            AbstractCom editor = getComponent().getRoot().findChildRecursively("name", "editor");
+            JTextArea area = findTextArea(EDITOR_NAME);
             // Is null when no component in the tree has name "editor", and then the action does
             // nothing.
-            if (editor != null)
+            if (area != null)
             {
-                // Throws ClassCastException if the component named "editor" is not a JTextArea.
-                JTextArea area = (JTextArea)editor.getComponent();//under jtextarea is JTextArea
                 area.setText("your info read from data source");
             }
         }
+        
+        /**
+         * Finds the text area whose name attribute is the given name, searching from the root of
+         * this listener's component tree.
+         * Returns null when no such component exists, and throws ClassCastException when the
+         * component found is not a JTextArea.
+         */
+        private JTextArea findTextArea(String name)
+        {
+            //find AbstractCom instance by name attribute
+            AbstractCom com = getComponent().getRoot().findChildRecursively("name", name);
+            if (com == null)
+            {
+                return null;
+            }
+            return (JTextArea)com.getComponent();//under jtextarea is JTextArea
+        }
     }
 }
